The G7 CLI script window has no way to repeat a run only where it is still needed. If the script goes through on most devices and fails on a few, or the run is stopped halfway, pressing Start again sends it to every device in the table. Devices that already executed it then execute it a second time, which is slow and can be harmful for scripts that should run once. Offer an option in the window, off by default, to leave out devices on which the currently selected script already succeeded. Picking a script again starts afresh.

Pressing Start today walks the whole of `nodesList` and creates a task for every device that has a row in `tableItemMap`. Nothing in that loop asks how the previous run ended. The only trace of an earlier success is the message the user reads in the table, and the loop never consults it.

That matters because the upload is the execution. The request goes to the run endpoint, and a valid answer is reported as "CLI script was executed". A second Start is therefore not a harmless re-check but a second execution. Some scripts tolerate that, but one that adds an entry or restarts something probably does not. The user's only way round it is probably to close the window and open it again on a hand-picked set of devices.

I want a check box above the Start button, not a change to what Start does. Running the same script on all devices again is a legitimate wish, so the default has to stay as it is. Per-row check boxes in the table would be more flexible, but with many devices the user would have to untick every successful row by hand, which is exactly the bookkeeping the window can do itself. Reading the status text back from the table would be fragile, since it ties a decision to a display message and says nothing about which script produced it.

So I keep a small map from device address to the `File` that last succeeded there, and compare it by identity with the selected one. Each pick in the dialog creates a new `File`, so choosing a script again, even under the same path, makes all devices eligible. That is the right result when someone corrects the file on disk and reselects it. Comparing paths would wrongly treat the corrected script as already executed. I put a comment at the place where the `File` is created, because the rule depends on it.

The selection may change while uploads are under way, so the upload method takes the field into a local variable once and uses that same object for the content, the name and the record. Otherwise a success with the old script could be booked under the new one. The map is written by pool threads and read when Start is pressed, so it is a synchronized map. I prefer that to a concurrent map because the latter rejects null keys, and a device without an address should not begin to fail here.

Only the latest attempt should count. If the box is off and a device that succeeded earlier now fails or is unavailable, its row turns red, and the user will expect it to be included next time. Each task therefore forgets the device's earlier success as soon as it really starts, and only a valid response records a new one. Tasks that find `inProgress` cleared do nothing, so a device that was merely queued when the run was stopped keeps whatever record it had.

The set of devices has to be fixed before the first task runs. If the loop consulted the map while queuing, two nodes with the same address could influence each other, with the first finishing before the second is looked at. I collect the nodes at the top of `startProcedure`, where the check box can also be read safely, and let the background loop simply queue that list. The row check moves along with it. Ticking the box during a run then has no effect until the next Start.

The progress bar needs attention too. Its maximum is set once from the number of rows, so a shortened run would end with the bar mostly empty. Setting it to the size of the collected list on each start fixes that. If the list is empty, the method returns before it touches the thread limit or the buttons, because there is nothing to do.

Take three devices, 10.0.0.1 to 10.0.0.3, where the second fails. Today a second Start creates three tasks, and the first and third execute the script again. With the box ticked, the collected list holds only 10.0.0.2, one task is created, and the bar's maximum is 1. With the box clear, the list holds all three and the maximum is 3, as now. If the user picks the script again first, even a ticked box yields all three.

A test should pin down those cases, plus a stopped run and a device that succeeds and later fails. One limit remains: if a device executes the script but its answer is lost, it counts as failed and is included again. The window cannot tell the difference, and its row says the script was not executed, so the two at least agree. The check box label is a literal, like the status messages, since a bundle entry would need changes to the language resources. Callers still construct the executor with a node or a list and call `openGui`, so nothing changes for them.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +105,9 @@
 	private Button btStartProcedure = null;
 	private Button btExportResults = null;
 	private Button btClose = null;
+	private Button btSkipExecuted = null;
+	// device address -> script whose latest attempt on that device succeeded; written by pool threads
+	private final Map<String, File> executedScripts = Collections.synchronizedMap(new HashMap<String, File>());
 	
 	/**
 	 * Creates GUI window for script execution
@@ -196,6 +201,11 @@
 		this.progressBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		this.progressBar.setMaximum(this.resultsTable.getItemCount()); // same as # of devices
 		
+		// option to leave out devices that are already done, read when a run starts
+		btSkipExecuted = new Button(container, SWT.CHECK);
+		btSkipExecuted.setText("Skip devices that already executed the selected script"); //$NON-NLS-1$
+		btSkipExecuted.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		
 		// start button
 		btStartProcedure = new Button(container, SWT.PUSH);
 		btStartProcedure.setText(this.al.bundle.getString("start"));
@@ -326,6 +336,8 @@
 
 		String selected = fd.open();
 		if (selected != null) {
+			// Every pick creates a new File, even for the same path. executedScripts is compared by
+			// identity, so a script that is picked again counts as not executed yet.
 			this.cliScriptFile = new File(selected);
 		}
 	}
@@ -338,9 +350,28 @@
 	private boolean inProgress = false;
 	
 	/**
-	 * Starts the procedure on all selected devices
+	 * Starts the procedure on all selected devices, or only on those that have not executed the
+	 * selected script yet if the skip option is checked
 	 */
 	private void startProcedure() {
+		// Only devices that have a row in tableItemMap take part. The map is keyed by device
+		// address, so two nodes with the same address share the row stored last, and both tasks
+		// write their status there.
+		final ArrayList<TreeNode> runNodes = new ArrayList<TreeNode>();
+		boolean skipExecuted = this.btSkipExecuted.getSelection();
+		for (TreeNode deviceNode : this.nodesList) {
+			if (deviceNode != null && deviceNode.isDevice()) {
+				String address = deviceNode.getDeviceObject().getDeviceAddress();
+				boolean executed = this.executedScripts.get(address) == this.cliScriptFile;
+				if (this.tableItemMap.containsKey(address) && !(skipExecuted && executed)) {
+					runNodes.add(deviceNode);
+				}
+			}
+		}
+		if (runNodes.isEmpty()) {
+			return; // nothing left to do
+		}
+		
 		// get value of max NON user thread
 		this.maxPollThread = GuiActions.getGuiActionsInstance().getMaxThreadsNonUser();
 		// set max value to 2 for script upload
@@ -360,6 +391,7 @@
 		this.closeAllowed = false;
 		
 		// progress bar
+		this.progressBar.setMaximum(runNodes.size()); // only devices of this run
 		this.progressBar.setSelection(0);
 		
 		
@@ -369,20 +401,12 @@
 				// Queuing stops as soon as the Start/Stop button clears inProgress. Tasks already
 				// queued then return without doing any work.
 				final ThreadPoolExecutor pool = threadPool;
-				for (int i = 0; i < nodesList.size() && inProgress == true; i++) {
-					TreeNode deviceNode = nodesList.get(i);
+				for (int i = 0; i < runNodes.size() && inProgress == true; i++) {
+					final DeviceObject device = runNodes.get(i).getDeviceObject();
 					
-					// Only devices that have a row in tableItemMap get a task. The map is keyed by
-					// device address, so two nodes with the same address share the row stored
-					// last, and both tasks write their status there.
-					if (deviceNode != null && deviceNode.isDevice() && tableItemMap.containsKey(deviceNode.getDeviceObject().getDeviceAddress())) {
-						// proceed
-						final DeviceObject device = deviceNode.getDeviceObject();
-						
-						// add task to thread pool
-						boolean[] displayLogLink = new boolean[1];
-						createTask(device, displayLogLink);
-					}
+					// add task to thread pool
+					boolean[] displayLogLink = new boolean[1];
+					createTask(device, displayLogLink);
 				}
 				// wait until all queued tasks have finished, then restore the window
 				pool.shutdown();
@@ -442,6 +466,8 @@
 
 			public void run() {
 				if (inProgress) {
+					// only the latest attempt counts, so forget an earlier success
+					executedScripts.remove(device.getDeviceAddress());
 					if (device.getDeviceStatus() != DeviceTypeAndStatus.STATUS_UNAVAILABLE && device.getDeviceType() == DeviceTypeAndStatus.SWITCH_SELVEVIO_G7) {
 						displayMessage(tableItemMap.get(device.getDeviceAddress()), SWT.COLOR_BLACK, "Sending configuration CLI Script");
 						ActionResult ar = cliScriptUploadAction(device);
@@ -486,11 +512,14 @@
 		ActionResult ar = new ActionResult(false, "");
 		try {
 			JsonApiCommunicationController controller = new JsonApiCommunicationController(device);
+			// another script can be selected during the upload
+			File scriptFile = cliScriptFile;
 			JsonApiResponseData responseData = controller.uploadFile(
 					controller.staticJsonApiUrls.api_url_maintenance_cliscript_run_scriptFile_local,
-					controller.staticJsonApiUrls.file_upload_http_method, cliScriptFile,
-					controller.staticJsonApiUrls.file_upload_form_data_key, cliScriptFile.getName(), null);
+					controller.staticJsonApiUrls.file_upload_http_method, scriptFile,
+					controller.staticJsonApiUrls.file_upload_form_data_key, scriptFile.getName(), null);
 			if (responseData != null && responseData.isValid()) {
+				executedScripts.put(device.getDeviceAddress(), scriptFile);
 				ar.setActionResult(true);
 				ar.setActionMessage("CLI script was executed");
 			} else {
